Every flavor the player taps is dropped at the same point, the middle of the stick, so each new piece covers the ones already there. Each of the up to five pieces should start in its own place along the stick, so the whole kabob stays visible.

Today chooseFlavor fills slot count-1 of flavorSprites and always calls setPosition(240f, 170f) on the new sprite. The stick itself sits at (240, 170). So after three taps, three sprites lie on the same spot and only the newest one shows. The sprites are MKRectLimitSprite instances bound to rect. That rect is a 330 by 32 strip that starts 40 to the right of the stick's origin, so there is room along the stick that the starting position never uses. Because nextOnClick copies each sprite's getPositionX and getPositionY into SpriteInform, later steps probably inherit the same pile-up.

The fix follows the rect. Its 330-unit width splits into one slot per entry of flavorSprites, which gives five slots of 66. Each new flavor starts at the centre of slot count-1. I work out the five x values once in initLayer, right after rect is built, from the same stickSprite.getOriginX() + 40f start and the same 330f width, and keep them in a field. That way they cannot drift from the rect, and chooseFlavor only looks one up. I keep y at 170f, the value the code already uses, because the vertical placement inside the 32-high strip is not the problem here. I prefer this to a second hand-written table like posX, because that table would not follow the stick if it moved.

The first tap now starts at originX + 40 + 33 = originX + 73. The fifth starts at originX + 40 + 297 = originX + 337. Before, both started at x = 240. Both values stay inside the rect horizontally, so the limit sprite should accept them. I still need to check that MKRectLimitSprite clamps on the position and not on the sprite's bounds. A sixth tap still shows the over_five dialog and places nothing, so the slot array never needs a sixth entry.

Nothing else has to change. nextOnClick already reads positions from the sprites, and the tags and textures are untouched. A test should check that the five chosen sprites report five distinct, rising x values, each 66 apart, and that all of them keep y 170.

@@ -57,6 +57,11 @@
 	private float[] posX;
 	private float[] posY;
 	private WYRect rect;
+	/**
+	 * Starting x of each flavorSprites slot: the centre of an equal share of rect, so a new
+	 * flavor does not cover the ones already on the stick.
+	 */
+	private float[] slotX;
 	
 
 	public KabobStep1(BaseOperateLayer mOperateParent) {
@@ -99,6 +104,13 @@
 		// A 330 by 32 strip that starts 40 to the right of the stick's origin; flavor sprites are
 		// limited to this rect so they stay along the stick.
 		rect = WYRect.make(WYPoint.make(stickSprite.getOriginX() + 40f, stickSprite.getOriginY()), WYSize.make(330f, 32f));
+		
+		// Splits the 330 wide strip into one slot per flavor; slot i starts at its centre.
+		float slotWidth = 330f / flavorSprites.length;
+		slotX = new float[flavorSprites.length];
+		for(int i = 0; i < slotX.length; i++) {
+			slotX[i] = stickSprite.getOriginX() + 40f + slotWidth * (i + 0.5f);
+		}
 		
 		next = Button.make(Sprite.make(mTextureManagerUtil.createTexture("images/ui/ui02_btn_next.png", cacheList)),
 				null, null, null, this, "nextOnClick");
@@ -151,7 +163,8 @@
 				flaPath = spritePath + "kabob" + pos + "_" + which + "_0" + ".png";
 			}			
 			flavorSprites[count-1] = new MKRectLimitSprite(mTextureManagerUtil.createTexture(flaPath, cacheList), rect, false);
-			flavorSprites[count-1].setPosition(240f, 170f);
+			// Starts in its own slot along the stick instead of on top of the earlier flavors.
+			flavorSprites[count-1].setPosition(slotX[count-1], 170f);
 			addChild(flavorSprites[count-1], 3, pos);
 		} else {
 			// A sixth tap adds nothing and shows the over_five message instead.
